A row holder that RecyclerView reuses for another train keeps whatever quota the spinner showed for the previous train. The "GN" default is applied only when a holder is first created. Because the booking click sends the spinner text as the quota, a recycled row can book under a quota the user never picked for that train.

Resetting the seat panel is also spread across the adapter's bind code, and the quota reset is missing from it. Nothing checks a quota code against the configured quota code list either.

The holder should offer one way to return its seat panel, including the quota, to a fresh state. It should also offer a way to select a quota that accepts only codes from the configured list.

The holder does all of its work in the constructor. It looks up every view of the row, gives the nested availability list a layout manager, sets the quota spinner's text to "GN" and loads the quota code array from resources. After that, the fields are public and every caller changes them directly. The adapter's bind code hides `seatContainer`, clears `classContainer` and sets the availability list's adapter to null before it fills in the new train. `AvailabilityCallback` writes the quota and class headers, and `BookClick` shows the progress bar.

The constructor comment explains the weakness. `BookClick` sends the spinner's text as the quota, and only a new holder starts at "GN". A holder is created once and bound many times. Suppose the user moves the spinner to some other code for train A and then scrolls, so the holder is rebound for train B. The bind step resets the seat container, class container and availability list, but nothing resets `quotaSpinner`'s text. The row for train B shows that code and would book with it. The quota and class headers also keep the text written for train A, which becomes visible again as soon as the seat panel reopens. The progress bar is not reset on bind either.

The cause is that "what a fresh row looks like" is not written down in one place. Part of it sits in the constructor (the quota) and part of it in the adapter (the containers). The holder owns these views, so it is the natural owner of a reset that covers all of them. I am giving it a `resetSeatPanel` method. It hides `seatContainer` and `progressBar`, clears `classContainer`, sets the availability list's adapter to null, empties the two header labels and puts the quota back to its default. The adapter can then use one call in place of its three separate reset lines, and it gets the quota and header reset that are missing today.

The default quota is currently a bare "GN" literal next to the comment that explains it. Once the constructor and the reset both need the value, it should live in one constant, `DEFAULT_QUOTA`, and a small `resetQuota` method should apply it. The constructor calls `quotaSpinner.setText(DEFAULT_QUOTA)` exactly as it does now, so a new holder still shows "GN". The comment there needs rewording, because it will no longer be true that only a new holder requests "GN".

I considered taking the default from the first entry of `quotaCodes`. The code does not guarantee that "GN" is first in that array, and changing the default silently is not part of this task, so the literal stays as the constant's value.

The second gap is that `quotaCodes` is loaded but never consulted. Anything can put any string into the spinner, and it then goes straight to booking. I am adding `isKnownQuota`, which scans `quotaCodes` for an exact match and returns false for null. `selectQuota` uses it: for a known code it shows that code and returns true, and for anything else it leaves the spinner as it is and returns false. Rejecting an unknown code is safer than showing it, because the booking request would carry it. A boolean result lets a caller decide whether to warn the user. I am leaving `quotaCodes` a public array so existing readers still compile, and documenting it as the list that selection checks against. Making it private or copying it would break that.

Here are two examples. Say a holder was bound to train A and its spinner now shows some code X other than "GN". Today, binding it to train B leaves X in the spinner and the old "- X" header in `quotaLabel`. After the adapter calls `resetSeatPanel`, the spinner shows "GN" and both headers are empty until `AvailabilityCallback` fills them again. For the second example, `selectQuota("XYZ")`, with "XYZ" not in the array, returns false and the spinner keeps its text. `selectQuota("GN")` returns true and shows "GN", assuming "GN" is one of the configured codes, which I still have to check against the resource.

Everything else stays the same. No field is renamed or retyped, the constructor's lookups and casts are unchanged, and every line the adapter, `BookClick` and `AvailabilityCallback` run today behaves exactly as before. The new methods are additions only. The adapter keeps its existing resets until someone switches it to the single call, and running both is harmless because the reset steps repeat the same end state.

A test should check several things on a holder inflated from the row layout. After `resetSeatPanel`, the seat container and progress bar are `View.GONE`, the class container has no children, the availability list has no adapter, the headers are empty and the spinner reads "GN". `selectQuota` should return false and leave the text unchanged for null and for an unknown code. It should return true and update the text for each entry of `quotaCodes`.

@@ -18,6 +18,11 @@
 // you provide access to all the views for a data item in a view holder
 public class TrainViewHolder extends RecyclerView.ViewHolder {
 	/**
+	 * Quota shown by a new or reset holder, and sent by BookClick until the spinner changes it.
+	 */
+	public static final String DEFAULT_QUOTA = "GN";
+
+	/**
 	 * Headers of the seat panel, filled in by AvailabilityCallback.
 	 */
 	public TextView quotaLabel;
@@ -36,6 +41,9 @@
 	public ProgressBar progressBar;
 	public LinearLayout seatContainer;
 	public SpinnerTextView quotaSpinner;
+	/**
+	 * Quota codes from resources; selectQuota only accepts codes found here.
+	 */
 	public String[] quotaCodes;
   public ImageButton routeBtn;
 	public ImageButton spotTrainBtn;
@@ -70,14 +78,63 @@
       progressBar = (ProgressBar) view.findViewById(R.id.pb);
       seatContainer = (LinearLayout) view.findViewById(R.id.seatContainer);
       quotaSpinner = (SpinnerTextView) view.findViewById(R.id.quotaSp);
-      // BookClick sends this text as the quota, so a new holder requests "GN" until the spinner
-      // changes it.
-      quotaSpinner.setText("GN"); // default quota
+      // BookClick sends this text as the quota, so a new or reset holder requests DEFAULT_QUOTA
+      // until the spinner changes it.
+      quotaSpinner.setText(DEFAULT_QUOTA);
       quotaCodes = view.getContext().getResources().getStringArray(R.array.train_quota_code);
       routeBtn = (ImageButton) view.findViewById(R.id.route);
       spotTrainBtn = (ImageButton) view.findViewById(R.id.spotUrTrain);
       trainType = (TextView) view.findViewById(R.id.tTypeTv);
       runDays = (TextView) view.findViewById(R.id.runDaysTv);
 
-    }  
+    }
+
+	/**
+	 * Returns the seat panel to the state of a fresh row, so a recycled holder shows nothing
+	 * and books nothing left over from the train it was bound to before.
+	 */
+	public void resetSeatPanel() {
+		seatContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		classContainer.removeAllViews();
+		availabilityList.setAdapter(null);
+		quotaLabel.setText("");
+		classLabel.setText("");
+		resetQuota();
+	}
+
+	/**
+	 * Puts the quota spinner back to DEFAULT_QUOTA.
+	 */
+	public void resetQuota() {
+		quotaSpinner.setText(DEFAULT_QUOTA);
+	}
+
+	/**
+	 * Shows the given quota code in the spinner if it is one of quotaCodes.
+	 *
+	 * @return true if the code is known and now shown, false if the spinner is left unchanged
+	 */
+	public boolean selectQuota(String code) {
+		if (!isKnownQuota(code)) {
+			return false;
+		}
+		quotaSpinner.setText(code);
+		return true;
+	}
+
+	/**
+	 * Tells whether the code is one of the configured quota codes.
+	 */
+	public boolean isKnownQuota(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : quotaCodes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
  }
